In `onViewCreated`, the permission card list is declared near the top, filled one card at a time much further down, and then handed to a second name before the adapter gets it. A reader has to follow all these steps to learn which cards appear and in what order. The cards and their order should be readable in one place, with the screen unchanged.

Today `onViewCreated` creates an empty `MutableList<MandatoryPermissionDataClass>` called `list` right after the layout manager is set. Nothing uses it until the end of the method, where six separate `list.add` calls, with a blank line between each, put in `first_permission` through `sixth_permission`. Then `permissionList = list` gives the same object a second name, and `MandatoryPermissionAdapter` receives it under that name. The set of cards is fixed and every `add` is unconditional, so the mutability is never needed for anything except this filling step.

The cost is in reading and maintenance. The row order is a real property of this screen, and the present comment has to explain it in terms of insertion order spread over separate statements. The early declaration also sits just before the process lifecycle registration, which has nothing to do with it. I want `permissionList` to be assigned once, by a single `listOf` call that names the six cards in display order. The local `list` then has no purpose and goes away, along with its distant declaration.

I considered keeping the mutable list and only moving its declaration down to the `add` calls. That fixes the distance but keeps the second name and the six statements. I also considered constructing the cards directly inside the list expression, but that would rework the code that builds each card as well, which is more than this problem needs. The existing `first_permission` to `sixth_permission` values can be passed as they are.

The positions come out the same. For position 0, the present code returns `first_permission` because it is added first, and `listOf` returns it because it is the first argument. For position 3, the fourth `add` supplies `fourth_permission` now, and the fourth argument supplies it afterwards. The size is 6 in both cases. The concrete list class does change: it is an `ArrayList` now, and `listOf` with several arguments returns a fixed-size list. That would matter only if the adapter cast the list and added or removed rows. This is unlikely for a fixed set of cards, but it is worth checking in `MandatoryPermissionAdapter`. The field `permissionList` is probably declared as a read-only `List`, in which case the constructor already accepts that type.

The comments have to follow the code: the one about insertion order should speak of argument order, and the remark that the adapter gets the same list and not a copy still holds, so I keep it beside the assignment. Callers are unaffected. The pager adapter only constructs `MandatoryPermissions()`, and the card adapter calls its request methods and `trackOptionSelection`, none of which takes this list. A test should attach the fragment and pin down that the adapter has six rows in the order location, phone, SMS, Bluetooth, contacts and call logs, since a swapped argument is the one mistake that would compile without complaint.

@@ -990,9 +990,6 @@
         // from the first bind.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        val list: MutableList<MandatoryPermissionDataClass> =
-                ArrayList()
-
         // Registered on the process lifecycle, not on this fragment's lifecycle. It stays
         // registered until onDestroy removes it.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this@MandatoryPermissions)
@@ -1053,22 +1050,17 @@
         )
 
 
-        // The order of insertion sets the row positions: location 0, phone 1, SMS 2, Bluetooth 3,
-        // contacts 4 and call logs 5. Reordering these lines moves the cards.
-        list.add(first_permission)
-
-        list.add(second_permission)
-
-        list.add(third_permission)
-
-        list.add(fourth_permission)
-
-        list.add(fifth_permission)
-
-        list.add(sixth_permission)
-
-        // permissionList holds the same list that the adapter receives, not a copy.
-        permissionList = list
+        // The argument order sets the row positions: location 0, phone 1, SMS 2, Bluetooth 3,
+        // contacts 4 and call logs 5. Reordering the arguments moves the cards. The adapter
+        // receives this same list, not a copy.
+        permissionList = listOf(
+                first_permission,
+                second_permission,
+                third_permission,
+                fourth_permission,
+                fifth_permission,
+                sixth_permission
+        )
         // The adapter is given the hosting activity rather than the fragment's view context. This
         // is the instance that onDestroyView later compares by identity.
         adapter = MandatoryPermissionAdapter(requireActivity(), permissionList)
